Gallery items are sized badly on many screens. Any screen wider or taller than 600 pixels gets a fixed 600x600 item. On an 800x480 landscape screen that item is taller than the screen, and on a 480x800 portrait screen it is wider than the screen. Every picture is also stretched to fill its box, which distorts anything that is not square.

Items should always fit inside the current screen, still cap at 600 on each side, and keep today's sizes on small screens. Pictures should keep their proportions. Sizing should follow the current screen rather than the one seen when the adapter was built.

Today the adapter reads the default display's width and height once, in the constructor, through the WindowManager, and stores them in mDisplayWidth and mDisplayHeight. getView then branches on them. If both sides are 600 or less, the item gets the full display width and the display height minus 100. If either side exceeds 600, the item is pinned to 600x600. The scale type is FIT_XY, so whatever bitmap ImageLoader later drops into the view is stretched to exactly that box.

The 600x600 branch causes the real trouble. It fires as soon as either side passes 600, but it then ignores both sides entirely. On an 800x480 screen the width trips the test, and the item becomes 600 tall on a 480-tall display. On a 480x800 portrait screen the height trips it, and the item becomes 600 wide on a 480-wide display. Combined with FIT_XY, a landscape photo in that square box is squashed, and a portrait one is squeezed sideways.

I want one rule that covers both cases instead of two branches. The width is the display width capped at 600. The height is the display height minus 100, also capped at 600. On a small screen the caps never bite, because both sides are at most 600, so the width is the full width and the height is the height minus 100, exactly as now. A 480x320 screen still gives 480x220. On large screens each side is capped on its own. 1280x800 still gives 600x600, 800x480 gives 600x380, 1024x600 gives 600x500, and 480x800 gives 480x600. Every one of these fits the screen. I put the 600 and the 100 into named constants, because they now appear in a formula rather than inline.

One more edge falls out of that formula. On a display 100 pixels tall or less and no more than 600 wide, the current code passes a zero or negative height to Gallery.LayoutParams. Negative values there are the special match-parent and wrap-content codes, so a height of 99 silently becomes match-parent and a height of 98 becomes wrap-content. I clamp both computed sides to a minimum of 1. That keeps a degenerate screen from being read as a layout directive. It is practically unreachable on real devices, but the clamp is cheap and makes the rule honest.

For distortion I switch the scale type to FIT_CENTER. The box stays the size the rule above gives, and the picture is scaled uniformly to fit inside it and centred. I considered sizing each item to the bitmap's own aspect ratio. The bitmap arrives asynchronously through ImageLoader, though, and getView has no dimensions at the moment it builds the view, so the box has to be decided up front. FIT_CENTER is the natural way to respect proportions within a fixed box. When the border setting is "show", the theme background now shows in the letterbox margins around a non-square picture. That looks like a frame, which is what the border is for.

The display size is the other half. Reading it only in the constructor means the adapter keeps sizing for the old orientation if the screen rotates without the activity being rebuilt. I am not sure whether the hosting activity handles configuration changes itself. The adapter is built there with the activity as context, and it is probably recreated on a normal rotation. Re-reading the size costs two cheap calls, so I move the WindowManager lookup into a small private method. The constructor calls it, and getView calls it again before sizing each item. The method uses mContext, which the constructor assigns before the call, so the constructor result is the same as reading from aContext directly.

I considered using the parent's measured size instead of the display, since getView receives the parent. The gallery may not be laid out yet when the first views are requested, and its size can differ from the screen's. That would change the small-screen sizes that users see today. Staying with the display keeps the existing behaviour where it was right.

Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem, getItemId, getImageDownloader and the border handling stay as they are, and ImageListActivity keeps building it the same way. The header comment says items are sized "to the screen", so I reword it to say they fit the current screen without distorting the picture. The inline comment with the 480x320 example moves onto the height helper, together with an example of the large-screen case it now fixes.

A test should pin the size rule with concrete display sizes. 480x320 should give 480x220 and 1280x800 should give 600x600, both unchanged. 800x480 should give 600x380 and 480x800 should give 480x600, where the old code gave 600x600 for both. A display 80 pixels tall should give a height of 1 rather than a negative value. A further check should confirm the view's scale type is FIT_CENTER and that the background is still applied only when the border setting equals "show" in any case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with one image view per URL: the URL list is copied into an array when the
  * adapter is built, and each getView call makes a new ImageView, hands it to ImageLoader to fill,
- * sizes it to the screen and optionally applies the theme's gallery background.
+ * sizes it to fit the current screen without distorting the picture and optionally applies the
+ * theme's gallery background.
  */
 package com.mivazo.reddit;
 
@@ -19,6 +20,11 @@
 public class ImageAdapter extends BaseAdapter {
 	
 	private String[] urlArray = null;
+    // Largest side an item may take, and the room left free below it on the screen.
+    private static final int MAX_ITEM_SIZE = 600;
+    private static final int VERTICAL_MARGIN = 100;
+    // Smallest side an item is given, so a tiny screen never yields a zero or negative size.
+    private static final int MIN_ITEM_SIZE = 1;
     private int mGalleryItemBackground;
     private Context mContext;
     private int mDisplayWidth;
@@ -35,10 +41,7 @@
     	this.imageQuality = iq;
     	this.mBorder = border;
     	imageLoader = new ImageLoader(mContext, imageQuality);
-    	WindowManager mWinMgr = (WindowManager)aContext
-    		.getSystemService(Context.WINDOW_SERVICE);
-    	mDisplayWidth = mWinMgr.getDefaultDisplay().getWidth();
-    	mDisplayHeight = mWinMgr.getDefaultDisplay().getHeight();
+    	readDisplaySize();
     	
         // Reads the theme's gallery item background once; 0 is kept if the attribute is missing,
         // and the TypedArray is recycled right after reading.
@@ -66,13 +69,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	ImageView imageView = new ImageView(mContext);
     	imageLoader.DisplayImage(urlArray[position], imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Small screens take the full width and the height minus 100, e.g. 480x320 gives 480x220;
-        // if either side exceeds 600 the view is fixed at 600x600.
-        if (mDisplayHeight <= 600 && mDisplayWidth <= 600)
-        	imageView.setLayoutParams(new Gallery.LayoutParams(mDisplayWidth, mDisplayHeight-100));	        
-	        else
-	        	imageView.setLayoutParams(new Gallery.LayoutParams(600, 600));
+        // FIT_CENTER keeps the picture's proportions inside the item box instead of stretching it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The screen is read again here so a rotation handled without recreating the activity
+        // is picked up by the next items laid out.
+        readDisplaySize();
+        imageView.setLayoutParams(new Gallery.LayoutParams(
+        		computeItemWidth(), computeItemHeight()));
         
 	    // The border is drawn only when the setting equals "show", ignoring case.
 	    if (mBorder.equalsIgnoreCase("show"))
@@ -80,6 +83,32 @@
 	        return imageView;
     }
 
+    /*
+     * Reads the current size of the default display into mDisplayWidth and mDisplayHeight.
+     */
+    private void readDisplaySize() {
+    	WindowManager mWinMgr = (WindowManager)mContext
+    		.getSystemService(Context.WINDOW_SERVICE);
+    	mDisplayWidth = mWinMgr.getDefaultDisplay().getWidth();
+    	mDisplayHeight = mWinMgr.getDefaultDisplay().getHeight();
+    }
+
+    /*
+     * Item width: the full screen width, capped at MAX_ITEM_SIZE.
+     */
+    private int computeItemWidth() {
+    	return Math.max(MIN_ITEM_SIZE, Math.min(mDisplayWidth, MAX_ITEM_SIZE));
+    }
+
+    /*
+     * Item height: the screen height minus VERTICAL_MARGIN, capped at MAX_ITEM_SIZE.
+     * Small screens, e.g. 480x320, give 480x220 as before; an 800x480 screen gets 600x380
+     * instead of a 600x600 item taller than the screen itself.
+     */
+    private int computeItemHeight() {
+    	return Math.max(MIN_ITEM_SIZE, Math.min(mDisplayHeight - VERTICAL_MARGIN, MAX_ITEM_SIZE));
+    }
+
     public ImageDownloader getImageDownloader() {
         return this.imageDownloader;
     }
